Creating a user manager always schedules the install, profile-retrieve and profile-send sync actions, even when the instance will only read local state such as `hasScenario()`, `isInstalled()` or the locally stored settings. Apps that build a manager early, or only for local lookups, cannot avoid that sync work.

We want an opt-in way to create the manager so the sync is postponed until it is needed: just before the first remote operation (a fetch or a tag update), or when the app asks for it explicitly through a public `scheduleSync()` method. Existing construction must behave exactly as it does today.

Today the only constructor stores the context, looks up the `UserSession` and `ProfileRepository` singletons, and then unconditionally asks the `SendSettings` singleton to schedule three actions. The order is INSTALL, RETRIEVE_PROFILE and SEND_PROFILE, with the flags true, false and true. The comment above those calls says plainly that this happens each time an instance is created. Nothing lets a caller opt out, so the cost is the same whether the caller goes on to fetch remote data or only asks `hasScenario()` or `isInstalled()`, which are answered synchronously from `UserSession`.

The weakness is that scheduling is tied to construction rather than to need. The methods that talk to the server are `fetchInformation`, `fetchPrivateSettings`, `fetchScenario`, `fetchSharedSettings` and `updateTags`. The tasks behind the fetches go through `settingsManager`, and `updateTags` most probably sends the tags out as well. The `retrieveLocal*` methods, `hasScenario`, `isInstalled` and the two `useEmbeddedScenario` overloads work on stored state. An instance used only for those local reads still pays for, and triggers, a full install and profile round trip.

I want an option rather than a change of default. The existing one-argument constructor keeps scheduling in the constructor, in the same order with the same flags, so current callers see no difference. A second constructor takes a `boolean deferSync`. When it is false, it behaves like the first. When it is true, the constructor schedules nothing. The one-argument constructor simply delegates with `false`, so the field initialisation lives in one place.

For the deferred case the sync still has to happen before anything remote runs, because the fetch tasks most likely depend on the install having been scheduled. So each remote entry point calls a new public method, `scheduleSync()`, before it submits its task. The method is also public so an app that wants to warm things up at a time of its choosing can call it directly. Callers holding the interface type cannot reach it, but callers who pick the deferring constructor hold the concrete class anyway.

`scheduleSync()` has to be idempotent per instance. Otherwise a deferred instance would reschedule the three actions on every fetch, which is worse than today. I keep a private `boolean syncScheduled` field, check it, schedule, and then set it. In the non-deferred case the constructor goes through the same method, so the flag is already true when later fetches call `scheduleSync()`. That means those calls do nothing, and the eager instance behaves exactly as it does now: three schedule calls at construction and none afterwards.

The flag needs guarding because the fetch methods may be called from several threads. I considered an `AtomicBoolean` with `compareAndSet`. The trouble is that a second thread would then see the flag set and submit its task while the first thread is still between its `schedule` calls. Making `scheduleSync()` `synchronized` avoids that: a second caller blocks until the first has finished scheduling, and after that the method is only an uncontended lock and a field read. It also needs no new import. Calling a synchronized method from the constructor is harmless, since no other thread can see the object yet.

I set the flag only after the three `schedule` calls return. If `SendSettings` throws partway through in the deferred case, the exception reaches the caller of the fetch, and a later call tries again instead of silently never syncing. In the eager case an exception aborts construction exactly as it does now.

The flag is per instance on purpose, not static. Today two instances built with the one-argument constructor produce six `schedule` calls in total, three each. A static flag would quietly change that. Keeping the flag per instance leaves eager behaviour untouched and only affects instances that ask for deferral.

`scheduleSync()` uses `this.context` where the old code used the constructor parameter. Inside the constructor it runs after `this.context = context`, so the value is the same. The old comment about scheduling on each construction moves into the method and now says "once per instance", which is what the code does.

The local methods stay as they are: `hasScenario`, `isInstalled`, `retrieveLocalInformation`, the three `retrieveLocal*` lookups and both `useEmbeddedScenario` overloads. The early-return paths for blank namespaces and null scenario ids still return or log exactly as before, and they never touch the sync.

The file header comment says every construction schedules three sync actions, which becomes false for deferred instances, so I rewrite it to describe both modes. The comment in `fetchInformation` about passing `this` stays, with a line added about scheduling first. The comment in `updateTags` about the Future not being returned also stays true and keeps its place.

As an example, take `new KiwiUserManagerImpl(ctx)` followed by `fetchScenario("welcome", l)`. Today that gives three `schedule` calls at construction and one submitted `FetchScenarioCallable`. With the new lines it gives the same: three calls from the constructor via `scheduleSync()`, then a `scheduleSync()` that returns at once because the flag is true, then the submit. Now take `new KiwiUserManagerImpl(ctx, true)` followed by `isInstalled()` and `retrieveLocalSharedSettings("  ")`. That gives zero `schedule` calls, a warning, and a completed Future holding `EmptySharedSettings`. If the same instance then calls `fetchSharedSettings("prefs", l)` and then `updateTags(tags)`, the three actions are scheduled once, in order, just before the first submit, and the `updateTags` path schedules nothing more.

Tests should pin down several things, with `SendSettings` stubbed. The one-argument constructor schedules exactly INSTALL/true, RETRIEVE_PROFILE/false and SEND_PROFILE/true, in that order. A deferred instance schedules nothing after construction or after any local method. The first of each of the five remote methods on a deferred instance triggers exactly one set of three calls before its task is submitted. Repeated `scheduleSync()` calls and repeated fetches never add more. Two threads racing their first fetch on a deferred instance still produce a single set.

None of this touches the task classes. They keep reading `owner.settingsManager`, `owner.scenarioManager` and `owner.context`, and those fields keep their names, types and package-private access. The new boolean field is private.

@@ -2,8 +2,10 @@
  * Implements the user-management API mostly by delegation. Asynchronous operations are wrapped in
  * task objects that receive this instance and are submitted to AsyncExecutor, and the returned
  * Future goes back to the caller. Scenario and install checks and embedded-scenario storage call
- * the UserSession held in scenarioManager directly. Every construction also schedules three sync
- * actions on the SendSettings singleton.
+ * the UserSession held in scenarioManager directly. By default every construction also schedules
+ * three sync actions on the SendSettings singleton; an instance created with deferred sync
+ * schedules them once, just before its first remote operation (a fetch or a tag update), or when
+ * scheduleSync() is called.
  */
 package kiwi.internal;
 
@@ -35,26 +37,65 @@
      */
     final UserSession scenarioManager;
     final ProfileRepository settingsManager;
-
-
-    /**
-     * Creates a new instance of {@link KiwiUserManagerImpl}.
+    /**
+     * Whether this instance has already scheduled its sync actions. Guarded by this instance.
+     */
+    private boolean syncScheduled;
+
+
+    /**
+     * Creates a new instance of {@link KiwiUserManagerImpl} that schedules its sync actions right
+     * away.
      *
      * @param context the app context.
      */
     public KiwiUserManagerImpl(Context context)
+    {
+        this(context, false);
+    }
+
+
+    /**
+     * Creates a new instance of {@link KiwiUserManagerImpl}.
+     * <p>
+     * When {@code deferSync} is false the sync actions are scheduled here, as with
+     * {@link #KiwiUserManagerImpl(Context)}. When it is true nothing is scheduled until the first
+     * remote operation on this instance or an explicit call to {@link #scheduleSync()}, so an
+     * instance that only reads local state does not trigger any sync.
+     *
+     * @param context   the app context.
+     * @param deferSync whether to postpone scheduling the sync actions.
+     */
+    public KiwiUserManagerImpl(Context context, boolean deferSync)
     {
         // The context is kept so the task objects given this instance can reach it.
         this.context = context;
         this.scenarioManager = UserSession.getInstance(context);
         this.settingsManager = ProfileRepository.getInstance(context);
+        if (!deferSync) {
+            scheduleSync();
+        }
+    }
+
+
+    /**
+     * Schedules INSTALL, RETRIEVE_PROFILE and SEND_PROFILE on {@link SendSettings}, unless this
+     * instance has already done so. Later calls do nothing. Concurrent callers wait until the
+     * first one has finished scheduling.
+     */
+    public synchronized void scheduleSync()
+    {
+        if (this.syncScheduled) {
+            return;
+        }
         // Schedules INSTALL, RETRIEVE_PROFILE and SEND_PROFILE in that order, with flags true,
-        // false and true, each time an instance is created.
-        SendSettings sendSettings = SendSettings.getInstance(context);
+        // false and true, once per instance.
+        SendSettings sendSettings = SendSettings.getInstance(this.context);
         sendSettings.schedule(SyncAction.INSTALL, true);
         sendSettings.schedule(SyncAction.RETRIEVE_PROFILE, false);
         sendSettings.schedule(SyncAction.SEND_PROFILE, true);
-
+        // Set only once scheduling succeeded, so a failure is retried on the next call.
+        this.syncScheduled = true;
     }
 
 
@@ -62,7 +103,9 @@
     public Future<Void> fetchInformation(FetchInformationListener listener)
     {
         // Passes this so the task can use the managers held in its fields; any failure surfaces
-        // through the returned Future.
+        // through the returned Future. The sync actions are scheduled first if this instance
+        // deferred them.
+        scheduleSync();
         return AsyncExecutor.submit(new FetchInformationTask(this, listener));
     }
 
@@ -70,6 +113,7 @@
     @Override
     public Future<Void> fetchPrivateSettings(String _namespace, FetchPrivateSettingsListener listener)
     {
+        scheduleSync();
         return AsyncExecutor.submit(new FetchSettingsTask(this, _namespace, listener));
     }
 
@@ -77,6 +121,7 @@
     @Override
     public Future<Void> fetchScenario(String _codeName, FetchScenarioListener listener)
     {
+        scheduleSync();
         return AsyncExecutor.submit(new FetchScenarioCallable(this, _codeName, listener));
     }
 
@@ -84,6 +129,7 @@
     @Override
     public Future<Void> fetchSharedSettings(String _namespace, FetchSharedSettingsListener listener)
     {
+        scheduleSync();
         return AsyncExecutor.submit(new FetchSharedSettingsTask(this, _namespace, listener));
     }
 
@@ -144,6 +190,8 @@
     public void updateTags(Set<String> tags)
     {
         // The Future is not returned, so the caller only queues the work and cannot wait for it.
+        // A deferred instance schedules its sync actions before the tags go out.
+        scheduleSync();
         AsyncExecutor.submit(new UpdateTagsTask(this, tags));
     }
 
